Both constructors of AssignmentLearningUnitRef hand learningUnitManifestUrl to the UnitKey superclass before they validate anything. With the two-argument constructor, a null learning unit URL reaches the superclass before the null checks run. With the deserialization constructor, a URL that was never read reaches the superclass before the missing-field check. If UnitKey does any work with its argument, bad input fails inside the superclass or half-builds a key, and the intended error never appears. Validation should happen first in both constructors, so the superclass only sees input that has passed the checks.

Both constructors begin with `super((xc.Url) learningUnitManifestUrl)` because Java requires the superclass constructor call to come first. The doc comment on the two-argument constructor and a line comment inside the three-argument one already say so. In the two-argument constructor the two `Intrinsics.checkNotNullParameter` calls come after that call. In the three-argument constructor the mask test `3 != (i & 3)` and its `SerializerHelpers.throwMissingFieldException` come after it too. The checks exist, but they protect only the assignments to this class's own fields, not the superclass.

Take the call `new AssignmentLearningUnitRef(null, appUrl)`. Today `super((xc.Url) null)` runs first and UnitKey receives null. If UnitKey dereferences or stores its argument, the failure comes from inside the superclass or not at all. Only if UnitKey accepts null quietly does control reach the checkNotNullParameter call for "learningUnitManifestUrl". The deserialization path has the same flaw. The serializer calls `new AssignmentLearningUnitRef(i, url, url2)`. When only the app URL was present, i is 2, and `url` is probably still null because element 0 was never decoded. That null goes to UnitKey before the mask test can report the missing field. When i is 1, the learning unit URL is real but the object is still half-built over incomplete input before the exception.

Reordering statements inside the constructor body cannot fix this, because Java forbids statements before the super call. The usual way around that is to put the validation inside the argument expression. I add two private static helpers. Each one performs the checks the constructor performs today and then returns the cast `(xc.Url) learningUnitManifestUrl` that the superclass expects. A static method may run before the super call because it does not touch `this`. Both constructors then call `super(helper(...))`, and the old checks in their bodies go away, since they would only repeat what the helper has already done.

For the two-argument constructor the helper takes both URLs and checks them in the same order as today: learningUnitManifestUrl first, then appManifestUrl. I check appManifestUrl inside the helper as well, even though the superclass never receives it. If it stayed in the body, a call with a valid learning unit URL and a null app URL would still build the superclass part before failing. Checking both in the helper means the object is never partly constructed from rejected input. The exception type still comes from `Intrinsics.checkNotNullParameter`. The stack trace and the method it reports will probably name the helper now, not the constructor. That is the only difference a caller could notice on the failure path.

For the deserialization constructor the helper takes the mask and the learning unit URL. It keeps the `throw null` after `throwMissingFieldException`, so the method still cannot return normally if the helper ever did. The descriptor passed to the helper stays `AssignmentLearningUnitRefSerializer.INSTANCE.getDescriptor()`, and the required mask stays 3. The missing-field exception therefore carries exactly the same information as before. The constructor's doc comment described that `throw null` fallback. I move that sentence to the helper and rewrite the comments on both constructors, which currently claim the checks must come after the super call.

I considered another approach: leave the constructors alone and make the superclass tolerate null. That belongs to UnitKey, not to this class. It would also still let a ref built from incomplete serialized data pass through UnitKey. I also considered dropping the cast and passing the parameter straight through, but the cast is how the argument reaches the superclass's parameter type today, so the helpers keep it unchanged.

On the success path nothing changes. With two non-null URLs, or with i equal to 3, the helper returns the same cast value the constructor passed before. The fields are assigned the same way, and equals, hashCode and toString are not touched. The serializer's call with `(i, url, url2)` and the reads of `learningUnitManifestUrl` and `appManifestUrl` elsewhere in the program compile and behave exactly as now. The class header comment says the URL is "also handed to the UnitKey superclass constructor", and I extend that sentence to say it happens only after the checks.

Edge cases: a mask with extra bits set, such as 7, still passes, because only the low two bits are tested, as before. A mask of 0 fails before the superclass runs, and so do 1 and 2. A call where both URLs are null reports learningUnitManifestUrl, as the current ordering would once the superclass let it through.

A test should construct with a null learning unit URL, and separately with a null app URL, and assert that the checkNotNullParameter exception is thrown. Ideally it should also show that UnitKey's constructor was never entered, for example with a test subclass or a spy if UnitKey allows one. A second test should call the three-argument constructor with masks 1 and 2 and expect the missing-field exception. A third should confirm that mask 3 and two real URLs give a ref equal to one built with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference from an assignment to one learning unit: the unit's manifest URL and the
  * manifest URL of the app that serves it. The learning unit URL is also handed to the UnitKey
- * superclass constructor. The two-argument constructor rejects null URLs, while the three-argument
+ * superclass constructor, but only once the constructor's checks have passed. The two-argument
+ * constructor rejects null URLs, while the three-argument
  * one is called by AssignmentLearningUnitRefSerializer with a presence mask and fails unless both
  * elements were read. Equality covers both URLs.
  */
@@ -18,13 +19,11 @@
     public final Url appManifestUrl;
 
     /**
-     * Java runs the super call first, so the superclass receives learningUnitManifestUrl before
-     * either null check below.
+     * Both null checks run inside the super call's argument, so the superclass never receives a
+     * null learningUnitManifestUrl and nothing is built when either URL is null.
      */
     public AssignmentLearningUnitRef(Url learningUnitManifestUrl, Url appManifestUrl) {
-        super((xc.Url) learningUnitManifestUrl);
-        Intrinsics.checkNotNullParameter(learningUnitManifestUrl, "learningUnitManifestUrl");
-        Intrinsics.checkNotNullParameter(appManifestUrl, "appManifestUrl");
+        super(checkedLearningUnitUrl(learningUnitManifestUrl, appManifestUrl));
         this.learningUnitManifestUrl = learningUnitManifestUrl;
         this.appManifestUrl = appManifestUrl;
     }
@@ -32,17 +31,34 @@
     public static final AssignmentLearningUnitRefCompanion Companion = new AssignmentLearningUnitRefCompanion();
 
     /**
-     * Deserialization constructor. Mask 3 requires both bit 0 (learningUnitManifestUrl) and bit 1
-     * (appManifestUrl). If the helper ever returned, throw null would stop construction.
+     * Null checks of the two-argument constructor, in their original order, run before the
+     * superclass sees learningUnitManifestUrl.
      */
-    public AssignmentLearningUnitRef(int i, Url learningUnitManifestUrl, Url appManifestUrl) {
-        // Same superclass argument as the other constructor; the mask test can only come after it
-        // for the same reason.
-        super((xc.Url) learningUnitManifestUrl);
+    private static xc.Url checkedLearningUnitUrl(Url learningUnitManifestUrl, Url appManifestUrl) {
+        Intrinsics.checkNotNullParameter(learningUnitManifestUrl, "learningUnitManifestUrl");
+        Intrinsics.checkNotNullParameter(appManifestUrl, "appManifestUrl");
+        return (xc.Url) learningUnitManifestUrl;
+    }
+
+    /**
+     * Presence check of the deserialization constructor, run before the superclass sees
+     * learningUnitManifestUrl. If the helper ever returned, throw null would stop construction.
+     */
+    private static xc.Url presentLearningUnitUrl(int i, Url learningUnitManifestUrl) {
         if (3 != (i & 3)) {
             SerializerHelpers.throwMissingFieldException(i, 3, AssignmentLearningUnitRefSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        return (xc.Url) learningUnitManifestUrl;
+    }
+
+    /**
+     * Deserialization constructor. Mask 3 requires both bit 0 (learningUnitManifestUrl) and bit 1
+     * (appManifestUrl).
+     */
+    public AssignmentLearningUnitRef(int i, Url learningUnitManifestUrl, Url appManifestUrl) {
+        // The mask test runs inside the super call's argument, before the superclass sees the URL.
+        super(presentLearningUnitUrl(i, learningUnitManifestUrl));
         this.learningUnitManifestUrl = learningUnitManifestUrl;
         this.appManifestUrl = appManifestUrl;
     }
